The splash screen does not behave as its own code declares. It waits 3 seconds even though a 2.5 second duration is defined and never used. The rotate animation is loaded but never played, so the screen sits still. The wait runs on a raw background thread that keeps a reference to the activity after the user leaves. That thread also starts the home screen from off the UI thread, with only a racy finishing check to stop it. The splash should wait its declared 2.5 seconds while the image spins. Leaving the splash early must reliably cancel the pending navigation.

Today `initView` inflates the layout, looks up the progress bar, root layout and image, and loads the `R.anim.rotate` animation into `mAnimation_1`. After that it starts an anonymous `Thread` that sleeps for 3000 ms. In its `finally` block that thread builds an Intent for `Home_Activity` and starts it unless `isFinishing()` is true. `onPause` calls `finish()`, so the splash never stays in the back stack, and the finishing flag is the only signal the waiting thread gets that the user has left.

Several things in that arrangement do not match what the class sets up for itself. `SPLASH_DURATION` is declared as 2500 with a "2.5sec" comment, but the sleep uses a literal 3000, so the constant is dead and the real wait is half a second longer than intended. `mAnimation_1` is loaded and then nothing plays it, although `mImageView` is right there. The thread also cannot be cancelled. When the user presses home one second in, `onPause` finishes the activity, but the thread sleeps on for two more seconds and holds `SplashActivity.this` the whole time. The `isFinishing()` check and the `startActivity` call also run on the worker thread, not the UI thread, so they are not atomic with the `finish()` that happens on the UI thread.

I want the delay to live on the UI thread's message queue, where it can be cancelled. A `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` with `postDelayed(..., SPLASH_DURATION)` does exactly that. The UI thread stays free to draw the splash during the wait, which is the only reason the old code used a thread at all. The runnable runs on the UI thread, so it is ordered against `onPause` instead of racing it. `removeCallbacks` in `onPause` drops the pending navigation outright. I keep the `!isFinishing()` check inside the runnable as a cheap second guard. With the callback removed it should never be needed, but it costs nothing.

The code itself suggests other routes. One is to keep the thread and call `thread.interrupt()` from `onPause`. That would make things worse, because the `finally` block deliberately opens the home screen on an interrupted wait. Interrupting would only hurry the thread into the finishing check, not stop it. Another is `runOnUiThread` around the `startActivity`. That fixes the thread affinity but still leaves an uncancellable sleeper holding the activity. Posting to a Handler fixes both problems with less code. I make the handler and the runnable final fields, so the same instance is posted and removed and no extra lifecycle method is needed to create them.

For the animation, I start `mAnimation_1` on `mImageView` right after loading it, and clear it in `onPause` so nothing keeps animating a view that is going away. I guard both calls with a null check on `mImageView`. The id is looked up from `R.layout.splash`, and I have not confirmed that this layout really contains `imageView`. Starting an animation on a null view would crash `onCreate`. Whether the image spins continuously or once depends on the repeat settings in the rotate resource, which probably repeats but still has to be checked.

The comments need to follow the new behaviour. The header comment describes a three-second background-thread wait and an `isFinishing` guard against the waiting thread. It should instead describe the 2.5 second delayed post on the UI thread, the spinning image, and cancellation on pause. The javadoc on `onPause` says finishing "makes isFinishing true for the waiting thread". That is no longer how the navigation is stopped, so it should say the pending post is removed.

Two examples. First, the user stays on the splash. Under the current lines, `Home_Activity` starts 3000 ms after `onCreate`, from the worker thread, and the image never moves. Under the new lines, it starts 2500 ms after `onCreate`, from the UI thread, while the image spins. Second, the user presses home 1000 ms in. Today `onPause` finishes the activity, and the thread wakes at 3000 ms, sees `isFinishing()` true and does nothing, but it has held the activity for the extra 2000 ms. With the change, `onPause` at 1000 ms removes the callback and clears the animation, so nothing is left queued and nothing references the activity.

Some edge cases need a look. When the runnable fires and starts `Home_Activity`, `onPause` follows. Its `removeCallbacks` is then a harmless no-op and `finish()` still drops the splash from the back stack, as before. A configuration change also passes through `onPause`, which still finishes the activity, so there is no double-post on recreation. The old interrupted-sleep path has no counterpart any more. The posted delay has no interrupt to react to, and the one way to stop it is the removal in `onPause`, which is the intent. `mProgressBar` and `mRootLayout` stay as they are.

The existing Robolectric test builds the activity with `setup()`. That still works: `onCreate` posts the runnable and starts the animation without blocking. A sharper test should advance the main looper by 2500 ms and assert that the next started activity is `Home_Activity`. Advancing by less than 2500 ms should show nothing started. A third test should pause the activity before the delay elapses, advance past it, and check that no activity was started.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows its layout, waits three seconds on a background thread, then opens
- * Home_Activity. Because onPause finishes the activity, the splash never stays in the back stack.
- * The isFinishing check stops the home screen from opening once the user has left during the wait.
+ * Splash screen that shows its layout with the image spinning, then opens Home_Activity after
+ * SPLASH_DURATION. The wait is a delayed post on the UI thread's queue, so the home screen is
+ * started from the UI thread. Because onPause finishes the activity and removes the pending post,
+ * the splash never stays in the back stack and the home screen does not open once the user has
+ * left during the wait.
  */
 package com.jalnetor.sunil.straightline.activities;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
 
     private Animation mAnimation_1;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread once SPLASH_DURATION has passed; onPause removes it if the
+            // user leaves first, and isFinishing is a second guard.
+            if (!isFinishing()) {
+                Intent intent = new Intent(SplashActivity.this, Home_Activity.class);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +68,27 @@
        mImageView = findViewById(R.id.imageView);
 
        mAnimation_1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
-        Thread thread = new Thread(){
-            public void run(){
-                try {
-                    // Runs on the worker thread, so the UI thread keeps drawing the splash during
-                    // the wait.
-                    sleep(3000);
-                }catch (InterruptedException e){
-                    // an interrupted wait opens the home screen too
-                }finally {
-                    // In finally, so Home_Activity starts whether the sleep completes or is
-                    // interrupted, unless the splash was closed (back or home) during the wait.
-                    Intent intent = new Intent(SplashActivity.this,Home_Activity.class);
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        thread.start();
+        if (mImageView != null) {
+            // Spin the splash image for as long as the splash is showing.
+            mImageView.startAnimation(mAnimation_1);
+        }
+        // Posted to the UI thread's queue, so the splash keeps drawing during the wait and the
+        // home screen is opened from the UI thread.
+        mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DURATION);
     }
 
     /**
-     * Runs when Home_Activity comes to the front or when the user leaves; finishing here drops the
-     * splash from the back stack and makes isFinishing true for the waiting thread.
+     * Runs when Home_Activity comes to the front or when the user leaves; removing the pending post
+     * stops the home screen from opening after the user has left, and finishing here drops the
+     * splash from the back stack.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
         finish();
     }
 }
